The review prompt logic only counts launches. A user who opens the app six times in one afternoon is asked for a review that same day. After each completed flow the counter restarts, so the app keeps asking every six launches for as long as it is installed. The stored first-launch time is never used, and the "dontshowagain" switch is read but never set. The prompt should wait until the app has been in use for a few days as well as a number of launches, restart that waiting period after each prompt, and stop for good after a small number of prompts.

Right now `onAppLaunch` bails out early when "dontshowagain" is true in the 'apprater' preferences. Otherwise it increments "launch_count", stores "date_firstlaunch" once, and commits. From a count of 6 onward it calls `requestReview`. Once the review flow completes, `resetLaunchCount` writes "launch_count" back to 0. The only gate is the launch count, so the timing of the prompt depends entirely on how often the user opens the app, not on how long they have had it.

That causes two problems in practice. First, a burst of launches on install day is enough to trigger a review request before the user has really formed an opinion. Second, nothing ever ends the cycle. "dontshowagain" is checked at the top of `onAppLaunch`, but nothing in this class ever writes it, so the early return never fires. The user is asked again after every six more launches, indefinitely. The platform throttles the in-app review dialog itself, but we still make the request and tie up a flow each time, and we have no say over when to stop. Meanwhile "date_firstlaunch" is dutifully recorded and then ignored, which strongly suggests a time condition was intended.

What I want is a prompt that needs both at least six launches and at least three whole days since the start of the current waiting period. The waiting period begins at the first launch, and after each completed flow it restarts from the moment of completion. After the third completed flow the class sets "dontshowagain", so the existing early return finally does its job. I will pull the thresholds into constants `LAUNCHES_UNTIL_PROMPT`, `DAYS_UNTIL_PROMPT` and `MAX_PROMPTS`, plus a `DAY_MILLIS` helper. The literal 6 in the condition becomes the first of these, so the comments and the code talk about the same numbers.

For the restart I considered simply overwriting "date_firstlaunch" with the completion time. The code already reads that key as the first launch, though, and reusing it under a different meaning would be confusing and would lose information. Instead I add a separate "date_lastprompt" key and measure from the later of the two values using `Math.max`. "prompt_count" is also a new key. Both are additive: existing installs simply read 0 for them, and none of the existing keys changes meaning or type.

The completion handler now has to read "prompt_count" before bumping it, and an Editor alone cannot read. So I pass the `SharedPreferences` itself down through `requestReview` and `launchReviewFlow`, and the handler builds a fresh Editor from it. That also stops the asynchronous callback from reusing the Editor that `onAppLaunch` already committed. The handler replaces `resetLaunchCount`, whose name no longer describes the job. I call it `recordCompletedPrompt`. It resets "launch_count" to 0, stores "date_lastprompt" as the current time, stores the incremented "prompt_count", and sets "dontshowagain" once the count reaches `MAX_PROMPTS`, all in one commit. The unused `Task` parameter goes away. All three methods are private, and the only outside entry point is `onAppLaunch(Context)`. The main activity calls it with itself, and its signature stays the same.

Two worked examples. Take a fresh install first launched at time T, with the sixth launch at T plus one day. Today that launch requests a review, because 6 >= 6. With the new condition, `daysWaited` is one day's worth of milliseconds divided by `DAY_MILLIS`, which is 1. That is below 3, so no request is made. Say the seventh launch comes at T plus 3.5 days. The division floors to 3, the count is 7, and the review is requested. If that flow completes, "launch_count" becomes 0, "date_lastprompt" becomes the completion time, and "prompt_count" becomes 1. The next prompt then needs six more launches and three more days. When the third flow completes, "prompt_count" reaches 3 and "dontshowagain" becomes true. Every later `onAppLaunch` returns at the top without touching the counters.

For an existing install upgraded with, say, "launch_count" at 4 and "date_firstlaunch" months in the past, "date_lastprompt" reads 0. The wait start is therefore the old first-launch time, the day condition is already met, and the behaviour matches today's: the review is requested when the count reaches 6. That install's previous prompts were never counted, so it gets up to three more before the cap. I think that is acceptable, since there is no data to reconstruct them from.

Edge cases. If the device clock is set back before the wait start, `daysWaited` is negative or zero, and the prompt simply waits. A failed request is skipped without reaching Crashlytics, a context that is not an Activity still goes to Crashlytics through the existing catch blocks, and neither records a prompt. The count keeps climbing and each launch past both thresholds retries, the same as now. The increment is still committed before any request, so a failure does not lose the launch. Since the flow's completion listener fires whether or not the user actually left a review or even saw the dialog, "completed" here means only that the flow finished, which is the same trigger the reset uses today.

The header comment describes the old rule ("from the sixth launch on", "six launches later"), and so do the Javadoc on `onAppLaunch` and the inline example above the condition. All three become false, so I rewrite them to describe the launch and day thresholds, the restart after a completed flow, and the cap that sets "dontshowagain".

A test around this should fake the clock and the review manager and pin down several cases. A sixth launch within three days makes no request. The first launch after three days with a count of at least 6 does make one. A completed flow resets "launch_count" and stores "date_lastprompt". A failed request records nothing. After the third completed flow "dontshowagain" is true and further launches leave "launch_count" untouched. Prefs that lack the two new keys should also be tested, to confirm they behave as before.

@@ -1,9 +1,12 @@
 /*
- * Shows the Play in-app review prompt based on a launch counter kept in the 'apprater'
- * preferences. onAppLaunch increments launch_count and stores the first launch time once. From the
- * sixth launch on it requests review info, and only when that request succeeds is the flow
- * launched on the context, which must be an Activity. When the flow completes the counter is set
- * back to 0, so the next request comes six launches later; failures are sent to Crashlytics.
+ * Shows the Play in-app review prompt based on a launch counter and dates kept in the 'apprater'
+ * preferences. onAppLaunch increments launch_count and stores the first launch time once. A review
+ * is requested only when the count has reached LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT whole
+ * days have passed since the later of the first launch and the last completed prompt. Only when
+ * the request succeeds is the flow launched on the context, which must be an Activity. When the
+ * flow completes the counter is set back to 0, the completion time is stored and the number of
+ * prompts is counted; after MAX_PROMPTS prompts dontshowagain is set and no further prompt is
+ * made. Failures are sent to Crashlytics.
  */
 package app.game;
 
@@ -23,8 +26,14 @@
 public class AppRater {
     private static String appName;
 
+    private static final int LAUNCHES_UNTIL_PROMPT = 6;
+    private static final int DAYS_UNTIL_PROMPT = 3;
+    private static final int MAX_PROMPTS = 3;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
-     * Counts app launches and asks for a review from the sixth launch on,
+     * Counts app launches and asks for a review once both the launch count and the
+     * number of days since the first launch or the last prompt are high enough,
      * unless "dontshowagain" is set.
      *
      * @param context
@@ -51,41 +60,53 @@
         // request later fails.
         editor.commit();
 
-        // Example: counts 1 to 5 return here and count 6 requests a review; if that request fails
-        // the count goes on to 7, 8 and so on, and each later launch tries again.
-        if (launch_count >= 6) {
+        // Example: with the first launch on day 0, counts 1 to 5 return here whatever the date;
+        // count 6 on day 1 also returns because fewer than DAYS_UNTIL_PROMPT days have passed,
+        // and the first launch from day 3 on with a count of at least 6 requests a review. If that
+        // request fails the count goes on and each later launch tries again.
+        long lastPrompt = prefs.getLong("date_lastprompt", 0);
+        long waitStart = Math.max(date_firstLaunch, lastPrompt);
+        long daysWaited = (System.currentTimeMillis() - waitStart) / DAY_MILLIS;
+        if (launch_count >= LAUNCHES_UNTIL_PROMPT && daysWaited >= DAYS_UNTIL_PROMPT) {
             try {
-                requestReview(context, editor);
+                requestReview(context, prefs);
             } catch (Exception ex) {
                 FirebaseCrashlytics.getInstance().recordException(ex);
             }
         }
     }
 
-    private static void requestReview(Context context, SharedPreferences.Editor editor) {
+    private static void requestReview(Context context, SharedPreferences prefs) {
 
         final ReviewManager reviewManager = ReviewManagerFactory.create(context);
         Task<ReviewInfo> request = reviewManager.requestReviewFlow();
         request.addOnCompleteListener(task -> {
 
-            launchReviewFlow(reviewManager, context, editor, task);
+            launchReviewFlow(reviewManager, context, prefs, task);
 
 
         });
     }
 
-    private static void resetLaunchCount(SharedPreferences.Editor editor, Task task) {
+    private static void recordCompletedPrompt(SharedPreferences prefs) {
+        long promptCount = prefs.getLong("prompt_count", 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putLong("launch_count", 0);
+        editor.putLong("date_lastprompt", System.currentTimeMillis());
+        editor.putLong("prompt_count", promptCount);
+        if (promptCount >= MAX_PROMPTS) {
+            editor.putBoolean("dontshowagain", true);
+        }
         editor.commit();
     }
 
-    private static void launchReviewFlow(ReviewManager reviewManager, Context context, SharedPreferences.Editor editor, Task task) {
+    private static void launchReviewFlow(ReviewManager reviewManager, Context context, SharedPreferences prefs, Task task) {
         try {
             if (task.isSuccessful()) {
                 ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
 
                 Task<Void> flow = reviewManager.launchReviewFlow((Activity) context, reviewInfo);
-                flow.addOnCompleteListener(task12 -> resetLaunchCount(editor, task12));
+                flow.addOnCompleteListener(task12 -> recordCompletedPrompt(prefs));
 
             }
         } catch (Exception ex) {
